AC.TOTAL.LEAP.YEAR only understands bare years. A caller that holds the dates of a period must cut them down to years and then correct the total itself, for a start after February and an end before 29 February. If it passes the dates as they are, the routine silently answers 0. Let YEAR1 and YEAR2 each be a year or a YYYYMMDD date, mixed if need be, with TOTAL giving the 29 Februaries that really fall in the period, both ends counted. Results for plain years must not change, and an impossible date gives 0.

The routine reads both ends as trimmed text, accepts each only when it is one to four digits, and walks from the first year to the second adding one for every leap year. Anything else leaves the total at its initial 0. So a value such as 20240315 is not refused or reported; it falls through the digit check and comes back as "no leap years", which looks like a perfectly good answer.

The header comment explains why that is awkward. What the total is really used for is the number of 29 Februaries in a period, and BD.CALC.DAYS has to take one off for YEAR1 when the period starts after its February and one for YEAR2 when it ends before its 29 February. Those corrections exist only because the routine is handed less than the caller knows. Any other caller with two dates has to repeat them, and forgetting one gives a day count that is off by one only in certain years.

I can state one rule that covers both kinds of input: count the 29 Februaries from the first day of the period to the last, both included. A year at the start stands for its 1 January, and a year at the end for its 31 December. Under that reading every leap year from YEAR1 to YEAR2 contributes its 29 February, which is exactly what the present loop counts. Plain years are then a case of the general rule and need no separate branch.

Take the period from 20230615 to 20250331. Under the present lines neither text matches one to four digits, so TOTAL is 0. Under the new lines the ends become 15 June 2023 and 31 March 2025, the loop visits 2023, 2024 and 2025, only 2024 is a leap year, and 29 February 2024 lies between the ends, so TOTAL is 1.

A case where both corrections matter is 20240301 to 20280228. With the years 2024 and 2028 the present code gives 2, and the caller has to take off both. With the dates passed whole, the new code visits the same five years, finds 29 February 2024 before the start and 29 February 2028 after the end, and gives 0. Passing 2024 and 2028 still gives 2, because the start is then 1 January 2024 and the end 31 December 2028.

I considered leaving the year loop alone and subtracting one at either end, as the header describes for the caller. That works but needs care when both ends are in the same leap year, or when the corrected end is not a leap year at all. Asking of each 29 February whether it lies within the period avoids those special cases. It also handles mixed input for free: 20240301 to 2028 gives 1, since 2024 drops out and 2028 stays.

A closed formula on the year numbers is another option, with divisions by 4, 100 and 400. It would save the loop, but with at most four digits in a year the loop is already short, and the formula would still need the dates at both ends treated separately. I keep the loop and Year.isLeap, so the calendar rule remains the one already in use.

For reading the values I use two patterns, one for a year of one to four digits and one for eight digits split into year, month and day. Lengths of five to seven digits match neither and keep giving 0, which is right, because there is no safe guess at what they mean. Text that is not a number at all, and an empty value, also keep giving 0.

An eight digit value can still be no day of the calendar, such as 20230229 or 20241301. LocalDate.of throws a DateTimeException for these, and I turn that into the same "not usable" result as any other unreadable value, so TOTAL is 0. Letting the exception escape would be a poor fit: the routine already answers bad input with 0. Rounding to the nearest real day would hide a wrong date behind a plausible count.

The order of the ends needs no check of its own. If the end's year is before the start's, the loop does not run. If both are in the same year but reversed, as in 20240310 to 20240115, the 29 February is before the start and is not counted. No day can be on or after the start and on or before an earlier end, so the result is 0 in every reversed case.

Year 0 deserves a thought, since the present digit check lets it in. Year.isLeap says it is a leap year, and LocalDate accepts it, so 0 to 4 gives 2 both before and after. Four digit years up to 9999 are equally within LocalDate's range. I see no plain year whose reading or count would differ.

The one visible difference for an existing caller is that two ends in order, at least one of them a real date, may now give a count where they gave 0. From the header, BD.CALC.DAYS probably passes years and corrects the result, and it can go on doing so untouched. It still has to be checked that it does not pass dates, because taking the corrections off a total that already reflects the ends would deduct twice. The header should say plainly that no correction is due for an end given as a date.

The parameter names YEAR1 and YEAR2 no longer tell the whole story, but I leave them: other code may refer to them, and a rename brings nothing that a comment cannot. So I describe the accepted forms beside the fields and on the three argument invoke, where a Java caller looks first. The result is still written once through set as a long, after both inputs are read.

A test should pin the year results first: 2023 to 2024 gives 1, 1900 to 1900 gives 0, 2000 to 2000 gives 1, and 2025 to 2024 gives 0. Then the boundaries of the dates: 20240229 to 20240229 gives 1, 20240301 to 20241231 gives 0, and 20240101 to 20240228 gives 0. Finally the mixed pair 20240301 to 2028 with 1, and 20230229 to 2028 with 0, because an impossible start must not be quietly treated as its year.

@@ -1,9 +1,17 @@
 /*
- * AC.TOTAL.LEAP.YEAR(YEAR1, YEAR2, TOTAL): the number of leap years from YEAR1 to YEAR2, both counted,
- * written from its caller in this tree (BD.CALC.DAYS takes one off for YEAR1 when the period starts
- * after its February and one for YEAR2 when it ends before its 29 February, and deducts the rest as
- * the 29 Februaries of the period on the E1 basis). A year is a leap year of the calendar (divisible by
- * 4, centuries only by 400). TOTAL is 0 when YEAR2 is before YEAR1 or a year is not a number.
+ * AC.TOTAL.LEAP.YEAR(YEAR1, YEAR2, TOTAL): the number of 29 Februaries from YEAR1 to YEAR2, both
+ * counted. Each of the two is a year (1 to 4 digits) or a date (YYYYMMDD), and they may be mixed.
+ *
+ * A year stands for the whole of it: its 1 January as YEAR1, its 31 December as YEAR2. Between two
+ * years TOTAL is therefore the number of leap years, as its caller in this tree expects (BD.CALC.DAYS
+ * takes one off for YEAR1 when the period starts after its February and one for YEAR2 when it ends
+ * before its 29 February, and deducts the rest as the 29 Februaries of the period on the E1 basis).
+ *
+ * A date is taken to the day: a 29 February before YEAR1 or after YEAR2 is not in TOTAL, so the caller
+ * has nothing to take off for an end that it gives as a date.
+ *
+ * A year is a leap year of the calendar (divisible by 4, centuries only by 400). TOTAL is 0 when YEAR2
+ * is before YEAR1 or when one of them is neither a year nor a day of the calendar.
  */
 package com.fendenor.t24;
 
@@ -15,13 +23,22 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Year;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AC_TOTAL_LEAP_YEAR_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/* first year or first day (YYYYMMDD) of the period */
 	public jVar _YEAR1;
+	/* last year or last day (YYYYMMDD) of the period */
 	public jVar _YEAR2;
+	/* returned: the 29 Februaries of the period */
 	public jVar _TOTAL;
 
 	protected static final int LABEL_EXIT = -3;
@@ -29,14 +46,17 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/* the two forms in which YEAR1 and YEAR2 are accepted */
+	private static final Pattern YEAR_FORM = Pattern.compile("\\d{1,4}");
+	private static final Pattern DATE_FORM = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
 
 	protected int main() {
-		String y1 = str(_YEAR1).trim(), y2 = str(_YEAR2).trim();
+		LocalDate firstDay = readPeriodEnd(str(_YEAR1).trim(), true);
+		LocalDate lastDay = readPeriodEnd(str(_YEAR2).trim(), false);
 		long total = 0;
-		if (y1.matches("\\d{1,4}") && y2.matches("\\d{1,4}"))
-			for (int y = Integer.parseInt(y1); y <= Integer.parseInt(y2); y++)
-				if (java.time.Year.isLeap(y))
-					total++;
+		if (firstDay != null && lastDay != null)
+			total = countLeapDays(firstDay, lastDay);
 		set(_TOTAL, total);
 		return LABEL_NULL;
 	}
@@ -70,6 +90,10 @@
 			_NeedInitialise_ = false;
 	}
 
+	/*
+	 * YEAR1_ and YEAR2_ are each a year or a YYYYMMDD date; TOTAL_ receives the number of 29 Februaries
+	 * from the one to the other, both counted.
+	 */
 	public jVar invoke(Object YEAR1_, Object YEAR2_, Object TOTAL_) {
 		_YEAR1 = toVarNoCache(YEAR1_);
 		_YEAR2 = toVarNoCache(YEAR2_);
@@ -133,4 +157,37 @@
 	public jVar[] getParams() {
 		return new jVar[] { _YEAR1, _YEAR2, _TOTAL };
 	}
+
+	/*
+	 * The day that a value of YEAR1 (first) or YEAR2 (not first) stands for: the date itself, or the
+	 * first or last day of the year. Null when it is neither a year nor a day of the calendar.
+	 */
+	private static LocalDate readPeriodEnd(String value, boolean first) {
+		if (YEAR_FORM.matcher(value).matches()) {
+			int year = Integer.parseInt(value);
+			return first ? LocalDate.of(year, 1, 1) : LocalDate.of(year, 12, 31);
+		}
+		Matcher date = DATE_FORM.matcher(value);
+		if (!date.matches())
+			return null;
+		try {
+			return LocalDate.of(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)),
+					Integer.parseInt(date.group(3)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/* The 29 Februaries from firstDay to lastDay, both counted; 0 when lastDay is the earlier one. */
+	private static long countLeapDays(LocalDate firstDay, LocalDate lastDay) {
+		long total = 0;
+		for (int year = firstDay.getYear(); year <= lastDay.getYear(); year++) {
+			if (!Year.isLeap(year))
+				continue;
+			LocalDate leapDay = LocalDate.of(year, 2, 29);
+			if (!leapDay.isBefore(firstDay) && !leapDay.isAfter(lastDay))
+				total++;
+		}
+		return total;
+	}
 }
